On the class group screen, a quick double tap on one of the five actions (publish survey, class log, notice release, show job, task) can still run that action twice, because a second tap is only dropped while the first is being handled. Tapping two different actions in quick succession has the same effect. After one of these taps has been handled, please ignore further taps on any of the five for half a second. The first tap must still act at once, later taps must work normally, and the fragment must still receive the tapped view.

The constructor attaches a separate anonymous DebouncingOnClickListener to each of the five clickable views, and every one of them does the same thing: it calls target.onClick with the clicked view. The only protection against repeated taps is the one that comes with the base class. The comment above the first listener describes it in two halves, and the halves do not agree with each other.

The first half says clicks are dropped when they arrive before the previous one has been handled. That matches how the library class works: it switches a flag off, posts a message to the main looper to switch it back on, and runs doClick. The second half concludes that a fast double tap calls onClick once. That only follows if the second tap lands inside this very short window. Two taps of a finger are usually a hundred milliseconds or more apart, and by then a quick onClick has returned and the posted message has run.

With numbers: say the first tap on tv_publish_survey is delivered at 10,000 ms on the device clock and onClick returns at 10,020. A second tap is delivered at 10,180. Under the present lines the flag is back on, doClick runs again, and target.onClick is called a second time with the same view. If the action opens a screen, as these probably do, the user gets two of them stacked.

The missing piece is therefore a minimum time between forwarded clicks, on top of the base class rather than in place of it. I keep DebouncingOnClickListener because it still covers a click that is triggered while another is being handled, and because its drop is harmless here. Inside doClick I add a comparison against the time of the last forwarded click and return early when fewer than MIN_CLICK_INTERVAL_MS, 500, have passed.

The obvious place for that check would be each of the five anonymous classes, each with its own timestamp. I decide against it for two reasons. It would repeat the same logic five times, and it would leave a gap: a tap on tv_class_log followed 150 ms later by one on tv_task would pass both checks, since neither listener knows about the other. One listener instance attached to all five views holds a single timestamp, so the interval applies to the group. Nothing is lost by sharing, because the five bodies are already identical and doClick receives the clicked view as its argument.

Disabling the views for half a second and enabling them again with a delayed message is another possibility. It would change how the views look if their style has a disabled state, and it would leave a pending message to cancel in unbind. A timestamp needs no cleanup. Keeping the check in the fragment's onClick would also work, but the debouncing already lives in this binding, and splitting it over two classes would make it harder to follow.

When to take the timestamp matters more than it first appears. If I recorded it before calling target.onClick, a slow handler would defeat the check. Suppose onClick starts at 10,000 and blocks the main thread until 10,700, while the user taps again at 10,200. That tap waits in the queue and is delivered at about 10,705. Measured from the start, 705 ms have passed and the tap would be forwarded. Measured from the end, only about 5 ms have passed and it is dropped. So I set lastClickEnd after onClick returns.

In the earlier example the new lines store 10,020. The tap at 10,180 gives a difference of 160, which is below 500, so doClick returns without calling the fragment. A tap at 10,520 gives exactly 500, which is not below the limit, so it is forwarded. An ignored tap does not update lastClickEnd, so someone who keeps tapping is not locked out indefinitely; the next tap after the interval has run out goes through.

The first click needs care too. SystemClock.elapsedRealtime counts from boot, and a field left at zero would swallow a click made within half a second of boot. That hardly happens on a device, but a test environment may well start its clock near zero. Starting lastClickEnd at minus the interval makes the first difference at least 500 for any clock value. I use elapsedRealtime rather than the wall clock because it never jumps when the user or the network changes the time; a wall clock set back would block the actions for as long as the jump.

What a user can notice is limited to the ignored taps. Someone who deliberately taps two different actions within half a second now gets only the first, which I consider right, since two actions started almost together are hardly ever intended. The constructor keeps its parameters, the five lookups keep their order and still go through findRequiredView, and the fragment's onClick is called as before. The timestamp belongs to the listener instance, so a newly bound view starts fresh and its first tap acts at once.

Unbinding needs no new logic. Each view still has its listener set to null before its field is cleared, and that matters just as much now, because the shared listener captures target and any view still holding it would keep the fragment reachable. The comment there speaks of anonymous listeners in the plural, so I reword it. The comment at the top of the file, which describes a listener on each of the five views, also has to speak of one shared listener and the ignored clicks.

A test should bind a fragment to its layout with a controllable clock and count calls to onClick. It should pin down that the first click is forwarded with the clicked view, that a second one 160 ms after handling is not, and that one at exactly 500 ms is. It should repeat the short gap with two different views, and include a handler that advances the clock by more than the interval, followed at once by another click. Between clicks the main looper has to be idled; otherwise the base class drops the second click by itself and the test proves nothing about the interval.

@@ -1,11 +1,13 @@
 /*
  * Connects a ClassGroupFragment to its layout. The constructor looks up four views into the
- * fragment's fields and attaches a debounced click listener to five more, each forwarding to the
- * fragment's single onClick. Each clickable view is also kept in a field here so that unbind can
- * detach its listener; unbind reverses everything and may run only once.
+ * fragment's fields and attaches one shared click listener to five more; it forwards to the
+ * fragment's single onClick and ignores clicks that follow a forwarded one too quickly. Each
+ * clickable view is also kept in a field here so that unbind can detach the listener; unbind
+ * reverses everything and may run only once.
  */
 package com.dorratec.parentjiangbei.ui.group.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
  * beside it): fills the @BindView fields and sends the @OnClick views to their methods.
  */
 public class ClassGroupFragment_ViewBinding implements Unbinder {
+  /**
+   * How long clicks are ignored after a forwarded click has been handled, in milliseconds.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500;
+
   /**
    * Null once unbind has run, which is how a second unbind is detected.
    */
@@ -45,49 +52,38 @@
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.group_home_refresh, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     target.llTeacherOption = Utils.findRequiredViewAsType(source, R.id.ll_teacher_option, "field 'llTeacherOption'", LinearLayout.class);
     target.teacherName = Utils.findRequiredViewAsType(source, R.id.tv_teacher_name, "field 'teacherName'", TextView.class);
+    // DebouncingOnClickListener only drops clicks that arrive before the previous one has been
+    // handled. The second tap of a double tap usually comes later than that, so the time since the
+    // last forwarded click is checked as well. All five views share this one listener, so the
+    // interval also holds between taps on two different views.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      // Starts one interval before zero so that the first click always goes through.
+      private long lastClickEnd = -MIN_CLICK_INTERVAL_MS;
+
+      @Override
+      public void doClick(View p0) {
+        if (SystemClock.elapsedRealtime() - lastClickEnd < MIN_CLICK_INTERVAL_MS) return;
+        // The fragment has one onClick for all five views and gets the clicked view itself.
+        target.onClick(p0);
+        // Taken after onClick, so that taps queued while a slow onClick runs are ignored too.
+        lastClickEnd = SystemClock.elapsedRealtime();
+      }
+    };
     view = Utils.findRequiredView(source, R.id.tv_publish_survey, "method 'onClick'");
     view7f0a1001 = view;
-    // DebouncingOnClickListener drops clicks that arrive before the previous one has been handled,
-    // so a fast double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All five views share one onClick and pass the clicked view itself.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_class_log, "method 'onClick'");
     view7f0a1002 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_notice_release, "method 'onClick'");
     view7f0a1003 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_show_job, "method 'onClick'");
     view7f0a1004 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_task, "method 'onClick'");
     view7f0a1005 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -103,8 +99,8 @@
     target.llTeacherOption = null;
     target.teacherName = null;
 
-    // Listeners are removed before the fields are cleared; otherwise the views would keep the
-    // anonymous listeners, and through them the fragment, reachable.
+    // The listener is taken off each view before its field is cleared; otherwise the views would
+    // keep the shared listener, and through it the fragment, reachable.
     view7f0a1001.setOnClickListener(null);
     view7f0a1001 = null;
     view7f0a1002.setOnClickListener(null);
